Several tests that reuse or rebind list rows can pass without proving anything. The live-card rebinding test only checks that the minute text is present, not that the minute is visible. Nothing checks the opposite case, where a scheduled card is bound into a row that showed a live match. No test reuses a standings row for another team. The test for a tap during the stage build never confirms the stage moved, and it ignores the points the row shows. Every reused row should prove it shows only its new content.

A RecyclerView hands an already bound holder to a new position, so each bind has to reset everything that depends on the row. Today the suite touches this case in only one place. In liveCardBoundIntoRowOfUndatedMatchShowsMinute, a holder is created with the view type of row 1, bound to row 1 after that match's display date is blanked, and then bound to row 0. The only check is that TestHost.texts of the item contains "67'". A minute text sitting in a layout left GONE by the undated scheduled card would probably still be collected, so the test can pass while the live card shows no minute.

In the other direction, a holder first bound to the live match and then to the scheduled one is never checked. There, a stale visible minute or a bold home name from the live card would go unnoticed. For fresh holders, matchCardsFollowStatusAndEachOpensDetails already states the expected look of a scheduled card: the minute layout is GONE, the home name is not bold, and the date line ends with "Sport TV 1". A recycled holder has to give the same result.

The standings have the same gap. Zone colours are checked only on fresh holders made by item. Row 7 is "2 | Dinamo Harbor* | 3…" with zone 0xFFE53935, and row 6 is the first West row with zone 0xFFFDD835 and rank 1. If a holder bound to row 7 is reused for row 6 and keeps its red background or the asterisked name, no test notices.

standingsRowTappedWhileNextStageBuildsOpensTheTeamItShows has a weaker version of the same problem. It presses the right arrow and waits for tasks, but it never checks that the stage changed. If the arrow did nothing, the row would still open team 6 at rank 2 and the test would pass without testing anything. It also checks id and position but not extra_team_points. After the arrow, the stage is "Round 1 (Liga 1 2026/27)", where every team has played one match, so the team at rank 2 probably has at most three points. A holder that reads points from the new stage's list would send 3 or fewer instead of 6. I will assert the stage text right after awaitTasks and add the points check. The 6 comes from the play-off data that standingsRowTapOpensTeamWithRankAndPoints already pins, and the offline start shows the same rows.

To bind one holder at two positions without copying the four adapter calls into every test, I will add a private helper next to item. It is named rebound, takes the list id and two positions, creates the holder with the first position's view type, binds first and then second, and returns the itemView. I considered adding an optional second position to item instead. That would blur its documented meaning, a row as created for display, so a separate helper is clearer. The live-card test switches to it with positions 1 and 0, which is the same order it uses today. Because the raw adapter calls move into the helper, that test no longer needs its @SuppressWarnings.

For the live card, I keep the "67'" check and add that matchLiveMinuteLayout is VISIBLE and matchResultLayout is GONE after the rebind. The GONE result layout matches what the fresh-holder test asserts for a live card. The new scheduled-into-live test binds 0 and then 1. It expects the minute layout GONE, the home name not bold according to the existing bold helper, and a date line ending in "Sport TV 1". Rows 0 and 1 share a view type, which the current test already relies on when it binds row 0 into a row-1 holder.

For the standings, the new test rebinds 7 into 6. The texts must not contain "Dinamo Harbor*". The zone colour must be 0xFFFDD835, not the stale 0xFFE53935. A tap on mainLayout must report extra_team_position 1, so a stale rank 2 fails the test. Rows 6 and 7 are both team rows, so they share a view type. Header rows are not involved.

No existing assertion is dropped or loosened. The only comment that changes is the one above the mid-build tap test, which now also mentions the six points it checks.

@@ -138,16 +138,20 @@
     @Test
     public void standingsRowTappedWhileNextStageBuildsOpensTheTeamItShows() throws Exception {
         // The row is bound before the right arrow builds the next stage and its tasks finish.
-        // Tapping it afterwards must still open team 6 at rank 2, the team the row shows.
+        // Tapping it afterwards must still open team 6 at rank 2 with 6 points, the team the row
+        // shows.
         Liga1MainActivity main = storedOffline();
         View row = item(main, R.id.rankingsList, 2);
         main.findViewById(R.id.buttonRight).performClick();
         TestHost.awaitTasks();
+        // The arrow really moved the stage, so the tap below is made against the new stage.
+        assertEquals("Round 1 (Liga 1 2026/27)", text(main, R.id.stage_button));
         shadowOf(main).clearNextStartedActivities();
         row.findViewById(R.id.mainLayout).performClick();
         Intent team = shadowOf(main).getNextStartedActivity();
         assertEquals(6, team.getIntExtra("extra_team_id", -1));
         assertEquals(2, team.getIntExtra("extra_team_position", -1));
+        assertEquals(6, team.getIntExtra("extra_team_points", -1));
     }
 
     @Test
@@ -221,15 +225,26 @@
     }
 
     @Test
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public void liveCardBoundIntoRowOfUndatedMatchShowsMinute() throws Exception {
         Liga1MainActivity main = loaded();
         ((ResultsFragment) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")).getMatches().get(1).setDisplayDate("");
-        RecyclerView list = main.findViewById(R.id.resultsList);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(holder, 1);
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertTrue(TestHost.texts(holder.itemView).contains("67'"));
+        View card = rebound(main, R.id.resultsList, 1, 0);
+        assertTrue(TestHost.texts(card).contains("67'"));
+        // The minute must be visible, not merely kept in the undated row's layout, and the live
+        // card still hides its result.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.matchLiveMinuteLayout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.matchResultLayout).getVisibility());
+    }
+
+    @Test
+    public void scheduledCardBoundIntoRowOfLiveMatchKeepsNothingOfIt() throws Exception {
+        Liga1MainActivity main = loaded();
+        View card = rebound(main, R.id.resultsList, 0, 1);
+        // Nothing of the live card may stay behind: no minute, no bold home name, and the date
+        // line ends with the TV channel.
+        assertEquals(View.GONE, card.findViewById(R.id.matchLiveMinuteLayout).getVisibility());
+        assertFalse(bold(card, R.id.homeTeamName));
+        assertTrue(TestHost.texts(card.findViewById(R.id.matchDateLayout)).endsWith("Sport TV 1"));
     }
 
     @Test
@@ -256,6 +271,18 @@
     }
 
     @Test
+    public void standingsRowReusedForAnotherTeamTakesItsNameRankAndZone() throws Exception {
+        Liga1MainActivity main = loaded();
+        // Row 7, Dinamo Harbor* at rank 2 in the red zone, is reused for row 6, first in West.
+        View row = rebound(main, R.id.rankingsList, 7, 6);
+        assertFalse(TestHost.texts(row), TestHost.texts(row).contains("Dinamo Harbor*"));
+        GradientDrawable zone = (GradientDrawable) row.findViewById(R.id.rankingPositonLayout).getBackground();
+        assertEquals(0xFFFDD835, zone.getColor().getDefaultColor());
+        row.findViewById(R.id.mainLayout).performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("extra_team_position", -1));
+    }
+
+    @Test
     public void stageArrowsWrapAtBothEndsAndCountQuota() throws Exception {
         Liga1MainActivity main = storedOffline();
         // Right from Play-off wraps to Round 1, left returns to Play-off, and left again wraps to
@@ -344,4 +371,15 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** A row of a RecyclerView bound first for one position and then reused for another, as scrolling recycles it. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static View rebound(Liga1MainActivity main, int list, int first, int second) {
+        RecyclerView view = main.findViewById(list);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
 }
